Media rows whose bucket_id is null are read as bucket 0, so the album list shows a phantom folder with no name. In the Q path they also merge into any real bucket 0. Such items should still count toward the all-items summary, but should not produce a folder entry.

Both paths in loadInBackground read the bucket with getLong on the bucket_id column, and a null value comes back as 0. Before Q, a grouped row for items with no bucket becomes a bucket row with id "0", a null name and that group's count. On Q and later, the tally loop puts such rows under key 0 and the second pass emits one of them as a folder. If a genuine bucket with id 0 exists, its count silently absorbs the bucketless items. Opening that entry probably queries by bucket_id and finds nothing (or fewer items than the count says), so the list promises items it cannot show.

The fix is to test the bucket_id column with isNull and skip folder creation for those rows. The alternatives are to keep emitting them under a sentinel id or to give them a made-up name. Either would still give a folder the caller cannot open by bucket, so skipping is cleaner. I still want the summary row to mean "everything", so the skipped items keep feeding totalCount. In the legacy loop their group count is added before the continue. In the Q path the tally loop ignores them, and the second pass adds one per row and then continues. Because the tally never stores them, the existing null check on map.get would drop them anyway. Counting them must therefore happen before that check. A continue inside the do-while still runs moveToNext, so iteration is unaffected.

Example on Q with rows in buckets 7, 7, null. Today the map is {7=2, 0=1}, bucket rows are "7"/2 and "0"/1 with a null name, and the summary shows 3. After the change only "7"/2 is emitted and the summary still shows 3. Before Q, grouped rows {7, count 3} and {null, count 2} currently give "7"/3 and "0"/2 with total 5. Afterwards they give only "7"/3 with total 5.

firstImagePath still comes from the first row, which may be bucketless. That is fine for the summary cover. A test should pin three things: a null bucket_id produces no bucket row in either path, the summary count includes those items, and a real bucket 0 keeps its own count.

@@ -67,6 +67,11 @@
                     String bucketName = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("bucket_display_name"));
                     String path = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("_data"));
                     int bucketCount = cursorLoadInBackground.getInt(cursorLoadInBackground.getColumnIndex("count"));
+                    // Items without a bucket count toward the summary but get no folder row.
+                    if (cursorLoadInBackground.isNull(cursorLoadInBackground.getColumnIndex("bucket_id"))) {
+                        totalCount += bucketCount;
+                        continue;
+                    }
                     // Values are stored as strings in projection order. For example, id 42 in
                     // bucket 7 with 3 items becomes {"42", "7", name, "3", path}.
                     bucketCursor.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, String.valueOf(bucketCount), path});
@@ -98,6 +103,10 @@
         if (cursorLoadInBackground != null && cursorLoadInBackground.getCount() > 0 && cursorLoadInBackground.moveToFirst()) {
             SegmentPool.log("gW", "loadInBackground: ");
             do {
+                // Rows without a bucket are not tallied; the second pass counts them for the summary.
+                if (cursorLoadInBackground.isNull(cursorLoadInBackground.getColumnIndex("bucket_id"))) {
+                    continue;
+                }
                 long bucketId = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("bucket_id"));
                 // A bucket seen for the first time starts at 1, and each later row adds 1; rows in
                 // buckets 7, 7 and 9 leave {7=2, 9=1}.
@@ -120,6 +129,11 @@
             firstImagePath = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("_data"));
             HashSet hashSet = new HashSet();
             do {
+                // Items without a bucket count toward the summary but get no folder row.
+                if (cursorLoadInBackground.isNull(cursorLoadInBackground.getColumnIndex("bucket_id"))) {
+                    totalCount++;
+                    continue;
+                }
                 long bucketId = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("bucket_id"));
                 // Only the first row seen for each bucket is emitted, so its id and path stand for
                 // the folder; the set marks buckets already written.
